In the Niuyu list, the only thing a reader can do with an entry is tap it and open the detail screen. Someone who just wants to pass on or keep an entry's title has to open it first. Pressing and holding an entry should offer a short menu to open it, share its title as text through the system share sheet, or copy the title. Entries without a title get no menu. The menu should close when the screen pauses. Pressing the banner or any other row that is not an entry must do nothing, where a tap there can fail today.

The fragment registers one kind of row interaction. It implements AdapterView.OnItemClickListener, and onItemClick turns the pressed position into a Niuyu and starts NiuyuDetailActivity with its id, title, preview path and remark count. Nothing in the class declaration or in the listener setup handles a held press, so opening the detail screen is all a row can do here.

That is a small but real gap, because the title is already in memory. The click code calls thisItem.getTitle() to fill the intent, so sharing or copying it needs no request and no other screen. What is missing is a way for the reader to ask for it from the list.

The obvious gesture is a long press, which the platform supports through AdapterView.OnItemLongClickListener. The class already receives its click and pull events by implementing interfaces, so I add this one to the same declaration and register it next to setXListViewListener. CustomListView already accepts an item click listener and header views, so it is almost certainly a ListView, and the long-press setter comes with that.

The delicate part is working out which item was pressed. The present code subtracts 2 from the position when bannerItems is non-empty and 1 otherwise, because a banner takes up a second header row. A second copy of that rule in the long-press handler could drift from the first, and then a reader would copy the title of a neighbouring entry. I therefore put the rule in one method, itemAt, and let both handlers use it.

For ordinary rows the result must stay as it is. Without a banner, position 5 gives niuyuItems.get(4) under the present lines and index 4 from itemAt. With a banner, position 5 gives niuyuItems.get(3) today and index 3 afterwards. The header count is read from bannerItems at the moment of the press, as it is now.

The rows that are not entries are where the two differ. With a banner, position 1 is the banner itself, and the present code evaluates niuyuItems.get(-1), which throws. Without a banner and with ten items loaded, position 11 would be a row after the last entry, and niuyuItems.get(10) throws as well. Whether such a tap reaches the handler depends on how CustomListView and the banner view treat touches, which still has to be checked. A long press gives those rows one more route into this code, though, so the lookup has to cope with them.

So itemAt checks the index against zero and the list size and returns null for anything outside. The existing test of thisItem != null before building the intent already expresses the right reaction, which is to do nothing. That means a tap on the banner row that gets to onItemClick is now ignored where it would have thrown. It is a visible difference in behaviour, and a wanted one.

For the long press itself, null means returning false. The platform then treats the press as not consumed, and releasing the finger may still produce a normal click, which goes through the same lookup and again does nothing. An entry with an empty title also returns false, since two of the three menu entries would have nothing to work on. Releasing on such a row behaves like a normal tap and opens the detail screen.

I considered letting the long press open the share sheet directly, which would be shorter. A gesture that launches another screen with no choice in between is easy to trigger by accident, and it would leave copying to whatever the sheet happens to offer. A plain AlertDialog with three entries, headed by the title, shows the reader which row they hit and what each choice does. Opening the detail screen is the first entry, so someone who held too long is not sent back to press again.

The menu works on the Niuyu object it was opened for, not on the position. A load can finish while the menu is up and change niuyuItems or bannerItems, and a stored position would then point to another entry. Because the object is captured when the press happens, the shared or copied title is always the one in the heading. The intent-building lines stay as they are and move under openDetail, so a tap and the first menu entry pass the same extras and both go through startActivityForResult.

Sharing uses ACTION_SEND with the text/plain type and the title as EXTRA_TEXT, wrapped in createChooser. The chooser matters because it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. I start it with startActivity and not startActivityForResult, since the fragment has no interest in an answer from a share target.

For copying I use android.text.ClipboardManager and its setText method. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on every platform level. The newer one only exists from API 11, and the lowest level this app supports still has to be checked. The copy is confirmed by a short toast through CustomToast, which this class already uses, because a silent copy leaves the reader unsure whether it worked.

A dialog owned by a fragment also has to go away with it. If the screen rotates while the menu is open, its window would outlive the activity, and a later choice would call getActivity() on a detached fragment. I keep the menu in a field and dismiss it in onPause. When the pause comes from the reader's own choice, the menu is closing anyway and a second dismiss is harmless.

A test should pin the lookup first. With ten items and no banner, position 1 gives the first item, position 10 the last, and positions 0 and 11 nothing. With a banner, position 2 gives the first item, position 11 the last, and positions 1 and 12 nothing. Beyond that, a long press on a titled entry should return true and show the title as the heading, one on an untitled entry should return false, and the share intent should carry exactly the title. A last check is that pausing with the menu open leaves no dialog showing.

@@ -9,13 +9,18 @@
  */
 package com.evvaro.chemi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 
 public class NiuyuFragment2 extends Fragment 
 					 implements android.widget.AdapterView.OnItemClickListener,
+					 android.widget.AdapterView.OnItemLongClickListener,
 					 IXListViewListener{
 	
 	private View rootView;
@@ -83,6 +89,19 @@
 	Handler handler = new NiuyuHandler3(this);
 
 	Dialog loadingDialog;
+	
+	/**
+	 * Entries of the long-press menu. The ACTION_ constants are the indexes into this array.
+	 */
+	private static final String[] ITEM_ACTIONS = {"查看详情", "分享标题", "复制标题"};
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COPY = 2;
+	
+	/**
+	 * The long-press menu opened last, kept so that onPause can close it.
+	 */
+	private Dialog itemMenu;
 	
 	/**
 	 * Each load-more sets offset to (pageIndex + 1) * pageSize, so with the default size of 10 the
@@ -107,6 +126,7 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 		listView.setPullLoadEnable(true);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setXListViewListener(this);
 
 		// getStringExtra gives null when the extra is absent, and the value is passed to every
@@ -159,14 +179,81 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Niuyu thisItem = null;
+		openDetail(itemAt(position));
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Niuyu pressedItem = itemAt(position);
+		// Without a title there is nothing to share or copy, so the press is left unhandled.
+		if(pressedItem == null || TextUtils.isEmpty(pressedItem.getTitle())){
+			return false;
+		}
+		showItemMenu(pressedItem);
+		return true;
+	}
+	
+	//根据列表位置取得数据，头部、底部等非数据行返回 null
+	private Niuyu itemAt(int position){
 		// A banner adds a second header row, so the first item sits at position 2 instead of 1.
+		int headerRows = 1;
 		if(bannerItems != null && bannerItems.size() > 0){
-			thisItem = niuyuItems.get(position - 2);
-		}else{
-			thisItem = niuyuItems.get(position - 1);
-		}
-		
+			headerRows = 2;
+		}
+		
+		int index = position - headerRows;
+		if(index < 0 || index >= niuyuItems.size()){
+			return null;
+		}
+		return niuyuItems.get(index);
+	}
+	
+	//长按菜单
+	private void showItemMenu(final Niuyu item){
+		// The menu keeps the item and not its position, because a load may change the list while
+		// the menu is open.
+		final String title = item.getTitle();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case ACTION_OPEN:
+						openDetail(item);
+						break;
+					case ACTION_SHARE:
+						shareTitle(title);
+						break;
+					case ACTION_COPY:
+						copyTitle(title);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		itemMenu = builder.show();
+	}
+	
+	private void shareTitle(String title){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, ITEM_ACTIONS[ACTION_SHARE]));
+	}
+	
+	private void copyTitle(String title){
+		// The android.text class is the parent of the newer android.content one, so this cast
+		// holds on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(title);
+		CustomToast.showToastMessage(getActivity(), "标题已复制");
+	}
+	
+	private void openDetail(Niuyu thisItem){
 		if(thisItem != null){
 			Intent intent = new Intent(getActivity(), NiuyuDetailActivity.class);
 			intent.putExtra("infoId", thisItem.getId());
@@ -268,6 +355,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(NiuyuFragment2.class.getName());
+		// The menu must not outlive the activity, for example when the screen rotates.
+		if(itemMenu != null){
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
 	}
 
 	@Override
